The demo payment form sends whatever is typed straight into signing and into FyPay. A blank merchant code, user id, card number or order id, or an amount such as "abc" or "0", still produces a signed request. The screen also ignores the completion callback, so the tester never sees the result code or message. After a payment the same order id stays in the form, so pressing pay again resubmits an order id that has already been used. The form should reject bad input before signing, show each outcome, and be ready for a fresh attempt.

Today the pay branch of onClick goes straight from the button press to building signSource. It joins "02", "2.0", the merchant code, order id, user id, amount, card, back URL, name, ID number, ID type and the merchant key with pipes, takes the MD5 of that, fills an MchantMsgBean and calls FyPay.pay. Nothing between the click and the call looks at the field values. An empty EditText simply contributes an empty string between two pipes. For example, merchant "M", order "1234567890400000", user "U" and a blank amount give a source that starts "02|2.0|M|1234567890400000|U||". That source is hashed and handed to the SDK exactly like a complete one. The same happens with an amount of "abc" or "0". Any rejection can only arrive after the SDK has started, and since the callback is empty nobody would see it.

That empty callback is the second gap. onPayComplete receives resultCode, message and a bundle and throws all of them away. onPayBackMessage only writes to the log. For a screen whose whole purpose is to try payments by hand, the tester never learns on screen whether an attempt went through.

The third gap is the order id. initView draws it once. The loop redraws until the value reaches 100000, so a draw of 0.4 gives 400000 and the id 1234567890400000. Nothing ever draws again. After one payment, a second press submits the same merchant order id, which a payment gateway would most likely treat as a duplicate. The only way to get a new id today is to leave and reopen the activity.

I treat these as one piece of work: make the form usable for repeated manual payments. The parts fit together. Input is checked before anything is signed, the outcome is shown when FyPay reports completion, and a new order id is put in place at that moment, so the next press is a new order.

For validation I add a validateForm method and a small requireText helper next to initView. The pay case calls validateForm first and breaks out of the switch when it returns false, so no sign source is built and FyPay.pay is never reached. I use the field's own setError plus requestFocus rather than a toast or a dialog. That marks exactly which box is wrong, needs no new import beyond TextUtils, and the marker clears itself as soon as the user types into the field. The checks stop at the first bad field, in the same order the fields appear in signSource. The user fixes one thing at a time and focus does not jump around.

Which fields are required is a judgement call. Merchant code, order id, user id, amount and card number are the core of a card payment, so they are required. Name, ID number and ID type also go into the sign source, but an empty value there is signed and sent the same way on both sides. I leave those three optional rather than guess at a gateway rule I cannot confirm from this code. The blank check trims before testing, so a field holding only spaces counts as empty. What is actually signed and set on the bean is still the untrimmed getText().toString(), exactly as today. The signature and the bean keep agreeing with each other, and the sign format does not change.

The amount gets one more rule: it must be all digits and not all zeros. "100" passes, "0", "000", "1.5", "-3" and "abc" fail with a message saying the amount must be a positive whole number. The amount is probably expressed in the smallest currency unit, which is why I do not accept a decimal point. I keep the rule to digits and do not add a length cap, because no limit is stated anywhere in this code.

For the outcome I fill onPayComplete. The parameters become final so the anonymous Runnable can capture them. The body posts to runOnUiThread, because I cannot assume the SDK calls back on the main thread, and touching an EditText or building a dialog from another thread would fail. The Runnable calls a new showPayResult method. It first replaces the order id with a freshly drawn one and clears any error on that field. It then shows an AlertDialog titled with the payment result, containing the return code and the message, with a single confirm button. If the activity is already finishing, it skips the dialog, since showing a dialog on a dying window would only throw. The new order id is still set in that case, which is harmless.

I refresh the order id on every completion, not only on success. The success code is not defined anywhere in this code, so branching on it would mean inventing a constant. An id that has been submitted once has most likely been consumed by the gateway whatever the outcome, so a fresh one is the safer default for a retry.

To avoid two copies of the draw loop, I move it out of initView into newOrderId, which returns the prefixed string. initView now just sets MchntOrdId to that value. The comment about the redraw and the 0.4 example moves with the loop and stays accurate: 0.4 still yields 400000 and 1234567890400000, and a later draw of, say, 0.523 yields 1234567890523000. The "1234567890" prefix and the six-digit suffix do not change, so an id produced at launch looks exactly as it does today.

Other options were available. The dialog code in getIntentValue could have been reused for the result, but it sets a formatted message, then overwrites it with the raw PAYCODE, and shows no button. Bending that method to serve both purposes would blur what it does, so I leave it and its comment alone. I also considered disabling the pay button until a callback arrives. If the SDK ever ends without calling onPayComplete, though, the button would stay dead until the activity restarts, which is worse than the duplicate-press risk.

What stays the same matters too. onCreate still calls setDev(true), initView, FyPay.init and getIntentValue in that order. The WeChat button still just starts WXPayEntryActivity. The bean setters, the "MD5", "02" and "2.0" values and the sign source layout are all unchanged. Launching the activity still gives a ready form with a generated order id, so a test that launches the screen gets what it gets today. The header comment of the class describes the pay flow, so I extend it to mention the checks and the result dialog.

A test should pin the validation down. With the amount blank, pressing pay must leave FyPay untouched and put an error on Amt. "0" and "1.5" must be rejected while "100" goes through to FyPay.pay with the same sign source as today. A blank merchant code must be flagged before a bad amount is. Driving onPayComplete with a result code and message must show a dialog containing both, and must leave MchntOrdId holding a sixteen-character id that starts with "1234567890".

@@ -1,9 +1,10 @@
 /*
  * Demo screen that collects merchant, user, card and identity fields, signs them and starts a
  * payment through FyPay. onCreate enables dev mode, binds the views and fills a random order id,
- * initialises FyPay, then shows any PAYCODE extra in a dialog. Pressing pay builds an
- * MchantMsgBean whose sign key is an MD5 digest over the pipe-joined fields; the other button
- * opens WXPayEntryActivity.
+ * initialises FyPay, then shows any PAYCODE extra in a dialog. Pressing pay first checks the
+ * required fields and the amount, then builds an MchantMsgBean whose sign key is an MD5 digest
+ * over the pipe-joined fields; when FyPay reports completion the result code and message are
+ * shown in a dialog and a fresh order id is filled in. The other button opens WXPayEntryActivity.
  */
 package com.talvatia.mobile.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,28 +76,65 @@
 		Amt = (EditText) findViewById(R.id.Amt);
 
 		MchntOrdId = (EditText) findViewById(R.id.MchntOrdId);
+		MchntOrdId.setText(newOrderId());
+
+		IdType = (EditText) findViewById(R.id.IdType);
+
+		IdNo = (EditText) findViewById(R.id.IdNo);
+
+		Name = (EditText) findViewById(R.id.Name);
+
+		pay = (Button) findViewById(R.id.pay);
+
+		weixin_pay = (Button) findViewById(R.id.pay_weixin);
+
+		pay.setOnClickListener(this);
+
+		weixin_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a merchant order id from the fixed prefix and a six-digit random suffix.
+	 */
+	private String newOrderId() {
 		// Redraws until the value has six digits: Math.random() * 1000000 gives 0 to 999999, and
 		// anything under 100000 loops again, so 0.4 yields 400000 and the id 1234567890400000.
 		int orderno = 0;
 		while (orderno < 100000) {
 			orderno = (int) (Math.random() * 1000000);
 		}
-		String orderId = "1234567890" + orderno;
-		MchntOrdId.setText(orderId);
-
-		IdType = (EditText) findViewById(R.id.IdType);
-
-		IdNo = (EditText) findViewById(R.id.IdNo);
-
-		Name = (EditText) findViewById(R.id.Name);
-
-		pay = (Button) findViewById(R.id.pay);
-
-		weixin_pay = (Button) findViewById(R.id.pay_weixin);
-
-		pay.setOnClickListener(this);
-
-		weixin_pay.setOnClickListener(this);
+		return "1234567890" + orderno;
+	}
+
+	/**
+	 * Checks the form before anything is signed. Merchant code, order id, user id, amount and
+	 * card number must be filled in, and the amount must be a whole positive number. Name, ID
+	 * number and ID type stay optional. The first bad field gets an error marker and the focus.
+	 */
+	private boolean validateForm() {
+		if (!requireText(MchNtCd, "商户号")
+				|| !requireText(MchntOrdId, "订单号")
+				|| !requireText(UserId, "用户编号")
+				|| !requireText(Amt, "金额")
+				|| !requireText(BankCard, "银行卡号")) {
+			return false;
+		}
+		String amt = Amt.getText().toString().trim();
+		if (!amt.matches("\\d+") || amt.matches("0+")) {
+			Amt.setError("金额必须为正整数");
+			Amt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText field, String label) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError("请输入" + label);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +142,9 @@
 
 		switch (v.getId()) {
 			case R.id.pay:
+				if (!validateForm()) {
+					break;
+				}
 				// Field order here is the signing order: type 02, version 2.0, merchant code,
 				// order id, user id, amount, card, back URL, name, ID number, ID type, then the
 				// merchant key, joined with |. The 02 and 2.0 match the sdkType and sdkVersion set
@@ -131,7 +173,13 @@
 				mchantMsgBean.setKey(mMchnt_Key);
 				FyPay.pay(this, mchantMsgBean, new FyPayCallBack() {
 					@Override
-					public void onPayComplete(String resultCode, String message, Bundle bundle) {
+					public void onPayComplete(final String resultCode, final String message, Bundle bundle) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPayResult(resultCode, message);
+							}
+						});
 					}
 
 					@Override
@@ -148,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Reports a finished payment attempt and puts a fresh order id into the form, since the id
+	 * just submitted has been used and a second attempt with it would be a duplicate order.
+	 */
+	private void showPayResult(String resultCode, String message) {
+		MchntOrdId.setText(newOrderId());
+		MchntOrdId.setError(null);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("支付结果");
+		dialog.setMessage("返回码：" + resultCode + "\n" + (message == null ? "" : message));
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
